The home screen tests claim to cover the tab bar and menu in both login states, but the settings menu item is only exercised for a logged-out user. A fault that breaks settings for logged-in users would go unnoticed. The logged-out library prompt is also checked for a single tap, so a home screen that asks once and then ignores the button would still pass. Please cover settings from a logged-in home, and cover tapping the library tab again after the log-in prompt has been dismissed. Every existing check must stay.

The opening comment promises checks of the tab bar and menu "in both login states", but the two cases are not symmetrical. The logged-in case builds home, clicks `tab_library`, and ends once the next started activity is `LibraryActivity`. Only the logged-out case goes on to call `clickMenuItem(R.id.menu_settings)`. The comment itself gives this away: it mentions the settings item only as the last step of the logged-out case. So the menu is covered in one state out of two.

That gap matters because the two homes are not built the same way. The logged-in one is built from the `home` intent, which carries the extras the launcher chose, while the logged-out one comes from `buildActivity(DiscoverActivity.class)` with no intent at all. A menu that depends on the login state or on those extras could lose its settings entry for logged-in users alone. With the present lines, a logged-in home whose `menu_settings` item is missing still passes, since nothing asks for that item. With the new case, `clickMenuItem` returns false for it and the `assertTrue` around the call fails.

The second gap is in the prompt. The logged-out case clicks the library tab once, checks the message against `force_login_view_library`, dismisses the dialog and moves straight on to settings. Suppose home remembers that it has already asked and ignores later taps. The first tap gives a showing dialog, so today's test is satisfied. Under the new case the second tap leaves the already dismissed dialog as the latest one, its `isShowing()` is false, and the check fails. A user who closes the prompt and taps Library again expects to be asked again, so this is worth pinning.

The cheapest route would be to append a settings click to the logged-in library case. I prefer a separate test. Once the library has been started from that home, a settings failure would be reported under a name that speaks only of the library, and it would be unclear whether the earlier click played a part. A separate test starts from a fresh logged-in home and says in its name what broke. The existing logged-out test keeps its name and its combined sequence, because checking that settings still open after the prompt is dismissed has value of its own.

A second logged-in test needs the same route to home: the login, the welcome screen and the nested intent. Copying that setup would let the two tests drift apart, so I turn it into `openLoggedInHome`, which returns the `DiscoverActivity`. The login assertion stays inside it, so a failed login still stops a test at the login rather than at some later click. The comments about the nested intent and `visible()` stay beside the code they explain.

The logged-out steps get the same treatment. `tapLibraryAndDismissPrompt` takes a home and holds the click and all the checks on the prompt, ending with the dismissal. Running it twice on one activity therefore applies the full set of checks to the second tap too, not a weaker variant. `assertSettingsItemOpensSettings` holds the menu check, so both login states are held to exactly the same expectation. I leave the single line that builds a logged-out home in each of its two tests, as it is too short to deserve a helper.

Timing needs some care on the repeated tap. The present code drains the main looper after the click but not after `dialog.dismiss()`. If the prompt is hosted by something that finishes its dismissal through posted work, which is probable but not something I rely on, a second tap could arrive while the old prompt is half torn down. Idling the looper after the dismissal removes that doubt. It also runs before the settings check in the existing logged-out test, where it only lets pending work finish and loosens nothing.

One point still has to be checked when the class runs. Two tests now log in as `reader1`, and two expect to be logged out, so the login state must not leak from one test to the next. The present pair already depends on that in one direction, so the base class probably resets it, but the added cases make the dependence stronger. If the logged-out tests turn out to be sensitive to order, the fix belongs in that shared setup and not in these cases.

The opening comment needs to follow. It should say that the prompt appears again after it is dismissed, and that the settings item is expected to work in both cases instead of only at the end of the logged-out one. No application code is involved, and no new import is needed, because the helpers use only types and calls that the tests already use.

@@ -3,7 +3,8 @@
  * case reaches home the way the launcher does: it logs in, starts the welcome screen and builds
  * home from the intent nested in the migration screen's extra. The logged-out case builds home
  * directly. It expects the library tab to show a log-in prompt dialog instead of starting an
- * activity, and then expects the settings menu item to open the settings screen.
+ * activity, and to show it again once it has been dismissed. In both cases the settings menu item
+ * is expected to open the settings screen.
  */
 package wp.wattpad.ui.activities.base;
 
@@ -38,8 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabNavigationTest extends WebApiTest {
 
-    @Test
-    public void loggedInLibraryTabOpensTheLibrary() {
+    /**
+     * Logs in and builds home from the intent the welcome screen hands on.
+     */
+    private DiscoverActivity openLoggedInHome() {
         assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The home intent sits inside the migration intent under migration_next_intent, so
@@ -47,7 +50,12 @@
         Intent home = shadowOf(welcome).getNextStartedActivity().getParcelableExtra("migration_next_intent");
         // visible() attaches the activity's window, so its views are laid out as on screen before
         // they are clicked.
-        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class, home).setup().visible().get();
+        return Robolectric.buildActivity(DiscoverActivity.class, home).setup().visible().get();
+    }
+
+    @Test
+    public void loggedInLibraryTabOpensTheLibrary() {
+        DiscoverActivity activity = openLoggedInHome();
 
         activity.findViewById(R.id.tab_library).performClick();
 
@@ -56,9 +64,15 @@
     }
 
     @Test
-    public void loggedOutLibraryTabAsksToLogInAndSettingsOpen() {
-        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().visible().get();
+    public void loggedInSettingsMenuItemOpensTheSettings() {
+        assertSettingsItemOpensSettings(openLoggedInHome());
+    }
 
+    /**
+     * Taps the library tab of a logged-out home, checks that it only shows the log-in prompt, and
+     * dismisses the prompt.
+     */
+    private void tapLibraryAndDismissPrompt(DiscoverActivity activity) {
         activity.findViewById(R.id.tab_library).performClick();
         // Runs the main-thread work that is still pending, so the prompt dialog is showing before
         // it is inspected.
@@ -73,7 +87,30 @@
         // holds in any locale.
         assertEquals(activity.getString(R.string.force_login_view_library), message.getText().toString());
         dialog.dismiss();
+        // Runs any work the dismissal posted, so the next step starts from a home with no prompt.
+        ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void loggedOutLibraryTabAsksToLogInAndSettingsOpen() {
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().visible().get();
+
+        tapLibraryAndDismissPrompt(activity);
+
+        assertSettingsItemOpensSettings(activity);
+    }
+
+    @Test
+    public void loggedOutLibraryTabAsksAgainAfterThePromptIsDismissed() {
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().visible().get();
+
+        tapLibraryAndDismissPrompt(activity);
+        // If this tap showed nothing, the latest dialog would still be the dismissed one, and the
+        // isShowing() check would fail.
+        tapLibraryAndDismissPrompt(activity);
+    }
+
+    private void assertSettingsItemOpensSettings(DiscoverActivity activity) {
         // clickMenuItem returns true only when the activity handled the item, so a missing
         // settings entry fails here.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
